The verification code screen asks for a new code every time it is created, including when the system merely rebuilds it after a rotation or after reclaiming it in the background. The user then gets a second message they never asked for, the code they already hold may stop working, and the resend wait starts over. A rebuilt screen should carry on where it was: the notice with the phone number is shown, the resend wait continues with the time really left, and no code goes out by itself. Opening the screen normally must still send one straight away.

The last thing onCreate does is call mPresenter.sendCode(mPhone), with no condition around it. The comment above it says a code is requested as soon as the screen opens, which is right for a user arriving here. But onCreate also runs when the system rebuilds an activity that is already in use, and at that point savedInstanceState is not null. The present lines never look at it, so a rotation counts as a fresh visit.

The cost is more than a redundant request. Each call probably sends a real text message, and the server probably treats the newest code as the only valid one, so digits the user is copying from the first message may no longer match. The resend countdown also begins again, so someone who had nearly waited it out is held back for the full period because they turned the phone.

Simply skipping the send when savedInstanceState is present is not enough. The notice is set only in sendCodeSuccess and the countdown text only in setTimerDisplay, both of which are callbacks from the presenter. Without a send, neither would fire for the new activity, and the user would see an empty notice and a resend label in whatever state the layout gives it. Avoiding the request therefore means the screen has to restore what those callbacks had put on it.

Two facts are sufficient for that: whether a code was confirmed as sent, and when resend becomes available. I keep them in mCodeSent and mResendTime and write both in onSaveInstanceState. The phone number needs no saving for this, because the notice is built from mPhone, which comes with the intent that a rebuilt activity receives again.

For the time I store a moment and not a count of seconds. A saved "42" says nothing about how long the screen was away, so the wait would freeze for as long as the activity did not exist. SystemClock.elapsedRealtime suits this: it keeps counting during sleep, does not move when the user changes the clock, and remains comparable after the process is killed and started again. Wall-clock time would be open to manual changes in either direction.

The remaining question is who drives the restored countdown. The natural owner is the presenter, but the activity only knows it through calls such as sendCode, subscribe and onDestory, and starting its countdown seems to be tied to sending. Giving it a way to resume would mean widening the presenter for the sake of one screen's lifecycle. A small Handler loop in the activity does the job, and it lives only from the rebuild until the wait is over or the presenter reports a time again.

Retaining the old activity through a configuration change would be another way out, but it needs a manifest entry and helps only with rotation. It does nothing when the system reclaims the screen while the user is in another app reading the message, and for a code screen that is an everyday situation. Saved state covers both.

Take a concrete case. The presenter calls setTimerDisplay(42) when elapsedRealtime is 100000, the phone is turned, and the new onCreate gets to the restore step at 107500. With the present lines, sendCode runs again, the notice waits for another success, and the countdown is whatever the presenter starts for the new request. With the new lines, mResendTime is 142000, 34500 milliseconds remain, the label shows 35 with resend disabled, and no request is made.

The second case is a long absence. With the same saved moment of 142000, suppose the screen is rebuilt at 160000. Today that sends a code as well. Afterwards the difference is negative, showRemainTime(0) puts the resend label back and enables it, and the user decides whether another message is needed.

Rounding deserves care. I round up, so the label never reads 0 while resend is still blocked. In the first case the next tick is due in 500 milliseconds, when exactly 34 seconds remain, and from there the steps fall on whole seconds. Each tick recomputes from mResendTime, so a late callback corrects itself and errors do not build up.

That is also the reason for splitting the display out of setTimerDisplay. If the restored loop went through the callback itself, every rounded-up value would push mResendTime later. So setTimerDisplay now records the moment, drops any restored tick and then hands over to showRemainTime, which holds the existing label and enabled logic untouched. Dropping the tick also stops the two countdowns from writing the label in turns once the user taps resend and the presenter takes over.

One state still sends on a rebuild: no success was ever reported. Either the request failed or its answer was still on the way when the activity was torn down, and the new activity cannot tell which. Restoring there would leave the user with no notice and possibly no message, so I keep today's behaviour and request a code. A duplicate remains possible in that narrow window, which I accept as the lesser harm. A resend still in flight during a rebuild is different, since an earlier code is already confirmed; the screen then restores and does not send.

The Handler holds a reference to the activity through its Runnable, so onDestroy has to remove the pending tick, otherwise it could touch views of a dead screen and keep the activity in memory until the wait is over. A few comments also need to follow the behaviour: the file header, the one at the send call, and the one in onClick that credits setTimerDisplay with re-enabling resend, which showRemainTime now does. Callers are unaffected: IdentityActivity opens the screen through actionStart, whose parameters do not change, and a fresh start has no saved state.

Tests should pin down the split between the two kinds of start. A fresh launch requests exactly one code for the phone. A recreation after sendCodeSuccess and setTimerDisplay(42) requests none, shows the notice, and shows a wait no greater than 42 with resend disabled. Moving the clock past the moment before recreating should leave resend enabled, still without a request. A recreation before any success should request a code. It is also worth recreating twice in a row, since the second save has to carry the same moment as the first.

@@ -1,7 +1,9 @@
 /*
  * Screen that requests a verification code for a phone number, counts down until a resend is
  * allowed, and checks the code the user types. onCreate reads the phone, first-login flag and ID
- * card from the intent, injects CodePresenter, and asks it to send a code straight away. The
+ * card from the intent, injects CodePresenter, and on a fresh start asks it to send a code
+ * straight away. When the system rebuilds the screen after a code was sent, the notice and the
+ * running countdown are restored from the saved state and no further code is requested. The
  * presenter calls back through the CodeContract.View methods, and a verified code is forwarded
  * with the intent data to NewPwdActivity.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,25 @@
     String mIdCard;
 
     boolean mIsFirstLogin;
+
+    private static final String STATE_CODE_SENT = "CODE_SENT";
+
+    private static final String STATE_RESEND_TIME = "RESEND_TIME";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    // True once the presenter has reported a successful send, in this instance or in the one it
+    // was restored from.
+    private boolean mCodeSent;
+
+    // The moment resend becomes available, on the SystemClock.elapsedRealtime scale. A moment
+    // stays correct however long the screen is gone, which a number of seconds would not.
+    private long mResendTime;
+
+    // Only a restored countdown runs on this handler; otherwise the presenter does the counting.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = this::runRestoredCountdown;
 
     /**
      * The extra keys must match those read in onCreate; idCard is not used by this screen and is
@@ -100,9 +124,16 @@
         // Registration here is paired with unregistration in onDestroy, which keeps subscribe and
         // unsubscribe balanced over the activity's life.
         EventBus.getDefault().register(this);
-        // A code is requested as soon as the screen opens, so the countdown starts without the
-        // user tapping resend.
-        mPresenter.sendCode(mPhone);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The user already has a code, and another one could make it invalid, so a rebuilt
+            // screen only picks up where the previous instance stopped.
+            restoreCodeState(savedInstanceState);
+        } else {
+            // A code is requested as soon as the screen opens, so the countdown starts without
+            // the user tapping resend. A rebuilt screen that never saw a send succeed does the
+            // same, since the user may have received nothing yet.
+            mPresenter.sendCode(mPhone);
+        }
     }
 
     @Override
@@ -131,8 +162,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * Brings back what the presenter callbacks had put on the previous instance of this screen,
+     * without asking the presenter to send anything.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCodeSent = true;
+        mResendTime = state.getLong(STATE_RESEND_TIME);
+        showNotice();
+        runRestoredCountdown();
+    }
+
+    /**
+     * Shows the time left until mResendTime and schedules itself for the next whole second, until
+     * the wait is over.
+     */
+    private void runRestoredCountdown() {
+        long remainMillis = mResendTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            showRemainTime(0);
+            return;
+        }
+        // Rounded up, so the label never reaches 0 while resend is still blocked: 34500 ms shows
+        // 35, and the next tick follows after 500 ms.
+        int remainTime = (int) ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showRemainTime(remainTime);
+        mCountdownHandler.postDelayed(mCountdownTick,
+                remainMillis - (remainTime - 1) * SECOND_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A restored countdown belongs to this activity, so the presenter cannot stop it.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
         // onDestory removes the pending countdown callback and cancels an in-flight verification,
         // so neither calls back into a destroyed activity.
@@ -143,7 +212,7 @@
     @OnClick(R.id.tv_resend)
     public void onClick() {
         // While the countdown runs the view is disabled, so taps only reach here once
-        // setTimerDisplay has re-enabled it.
+        // showRemainTime has re-enabled it.
         mPresenter.sendCode(mPhone);
     }
 
@@ -154,12 +223,30 @@
 
     @Override
     public void sendCodeSuccess() {
-        // The notice text is filled with the phone number only after the send request succeeds.
+        mCodeSent = true;
+        showNotice();
+    }
+
+    @Override
+    public void setTimerDisplay(int remainTime) {
+        // Once the presenter counts, it replaces a restored countdown, so the two never write the
+        // label in turns.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mResendTime = SystemClock.elapsedRealtime() + remainTime * SECOND_MILLIS;
+        showRemainTime(remainTime);
+    }
+
+    private void showNotice() {
+        // The notice text is filled with the phone number only after a send request has succeeded,
+        // either just now or before the screen was rebuilt.
         mTvNotice.setText(getString(R.string.code_notice, mPhone));
     }
 
-    @Override
-    public void setTimerDisplay(int remainTime) {
+    /**
+     * Only updates the resend view. mResendTime is left alone, because the rounded seconds of a
+     * restored countdown would otherwise push it later with every tick.
+     */
+    private void showRemainTime(int remainTime) {
         // For example, 42 shows the countdown text with "42" and keeps resend disabled, while 0 or
         // less restores the resend label and enables it.
         if (remainTime > 0) {
